When a request fails the allow-list check, the shopper always ends up at the same prohibited-character error view, and nothing on the request says which parameter was refused or why. A value that is merely too long therefore looks the same as one with disallowed characters, and the view cannot point at the right field. Code that handles the request after a failed check should be able to ask which parameters were rejected and whether format or length was the cause, without getting the rejected values back. Which parameters are rejected, the error view and the returned properties must stay unchanged.

When a value fails in handle today, the code sets success to false, takes the parameter out of the request and writes a trace line if tracing is on. At the end, the failure block sets the request name and viewTaskName to ProhibitedCharacterErrorView and returns the properties. The boolean is all that survives from the point of failure to that block, so the name and the cause are lost unless someone happens to be tracing.

That loss matters because there are two quite different causes. One is a value the pattern does not match; the other is a value longer than the configured maximum. Both lead to a view whose name speaks only of prohibited characters. A shopper who types a perfectly clean but overlong value is sent to the same place as one who types a forbidden symbol, and the view has nothing with which to tell them apart.

The knowledge exists exactly where the parameter is stripped, so that is where I want to record it. Both branches hold the same seven lines of removal code, differing only in what they trace. Adding recording to each copy would give me two places to keep in step. I would rather move the removal into one private method, rejectParameter, which takes the reason as an argument and both strips and records. Whatever is stripped is then reported, and nothing is reported that was not stripped.

The method keeps the removal calls in their present order: the properties, the request attribute, the parameter map and then, for an HttpRequestWrapper, the same two removals on the wrapped request. The comment explaining why all of these are touched moves along with them. The success assignments and trace statements stay in the branches, since the trace texts differ and use local values the new method has no need for.

For the result I choose a map from parameter name to reason. A plain list of names would answer which field is wrong but leave the view guessing between format and length, which is half the need. Two separate lists would answer both but make every reader look in two places. A LinkedHashMap keeps the order in which failures are found, so a page that prints them gets a stable order for a given run of the check.

Where to leave the map is the next choice. The properties object is the obvious candidate because it is already returned on failure, but anything placed there becomes one more entry among the request's own parameters, and other code may well iterate or copy them. A request attribute keeps the report apart from the parameters and lives just as long as the request. The returned object therefore has the same content as before.

The other alternative is a second view name for length failures. That would change where existing requests go and would need a view registered in every store, so I leave ProhibitedCharacterErrorView alone for both causes. A store that wants a better message can read the report within the existing view, and a store that does nothing sees no difference.

Take a parameter with pattern [0-9]+ and a maximum of 5, and suppose it is the only one that fails. With the value "12a", matches() returns false, the parameter is stripped and the error view is chosen. Under the new lines exactly the same happens, and the request also carries a map with that parameter's name against "pattern".

With the value "123456" the pattern matches, but the length of 6 is greater than 5, so the length branch strips the parameter and the same view is chosen. Today that outcome cannot be told from the first one. Afterwards the map holds the name against "maxLength". A value of "12345" has length 5, which is not greater than the maximum, so it is accepted before and after, and no report is left.

A parameter can carry several values, so the rejecting code can run more than once for one name. With the values "123456" and "12a" in that order, the first is refused for its length and the second for its format. Repeating the removal does no harm, as it does today, but the record needs a rule. I keep the first reason found, by putting the entry only when the name is not there yet, so each name appears once and a later value does not overwrite the reason.

The rejected value itself stays out of the report. The present code goes to some trouble to ensure no later reader sees it, and handing it back through a new attribute would undo that intent. The name and the reason are enough to mark a field and choose a message. I state this in the constant's description so nobody adds the value later for convenience.

Readers should not have to know the attribute's type or cope with null, so I add a public getRejectedParameters that returns the map, or an empty one when no check on this request has failed. The attribute name is public as well, since a page may find it easier to read the attribute directly. The stored map is wrapped as unmodifiable, so one reader cannot alter what the next one sees. I use raw collection types, because the map holds only strings and the method's own declarations, such as the Object array for the rules, already work with casts.

The attribute is set only in the failure block, after the checks are finished, and I do not clear it at the start of handle. If the check runs again on the same request, for instance on the way to the error view, the refused parameters are already gone and the second pass probably succeeds; clearing would throw the report away just before the view needs it. This does rest on the view being reached by a forward within the same request. If some store reaches it by a browser redirect, the attribute will not travel, and that still has to be checked for the stores that want to use it.

A test should pin down the two single-failure cases above with their reasons, the two-value case that keeps the first reason, and an accepted request for which the accessor gives an empty map and handle returns null. It should also assert that viewTaskName is still ProhibitedCharacterErrorView for both causes, that the returned object is the same properties instance without the refused name, and that the refused value appears nowhere in the report. A case with an HttpRequestWrapper is worth having too, since the removal code for it moves and must still reach the wrapped request.

@@ -22,7 +22,10 @@
 import com.ibm.commerce.store.foundation.session.StoreSessionContext;
 import com.ibm.commerce.store.servlet.RequestHandle;
 
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.regex.Matcher;
@@ -34,6 +37,22 @@
 public class WhiteListProtectionHelper {
 	public final static String COPYRIGHT =
 			"(c) Copyright Example Software Vendor 1996,2008";
+
+	/**
+	 * Name of the request attribute that describes the parameters rejected by <code>handle</code>.
+	 * It is set only when validation fails. The value is an unmodifiable <code>Map</code> from the
+	 * parameter name to one of the <code>REASON_</code> constants. The rejected values themselves
+	 * are never part of it.
+	 */
+	public final static String REJECTED_PARAMETERS = "WhiteListRejectedParameters";
+	/**
+	 * Reason given for a parameter whose value does not match its pattern.
+	 */
+	public final static String REASON_PATTERN = "pattern";
+	/**
+	 * Reason given for a parameter whose value is longer than its maximum length.
+	 */
+	public final static String REASON_MAX_LENGTH = "maxLength";
 
 	private final static String CLASSNAME = WhiteListProtectionHelper.class.getName();
 	private final static Logger LOGGER = LoggingHelper.getLogger(CLASSNAME);
@@ -104,7 +123,52 @@
 	}
 
     /**
+     * Returns the parameters that <code>handle</code> rejected for this request, so that an error
+     * view can name the fields concerned and tell a wrong format from an excessive length.
+     * 
+     * @param request The HTTP request that was validated
+     * @return  an unmodifiable map from parameter name to <code>REASON_PATTERN</code> or
+     *          <code>REASON_MAX_LENGTH</code>, in the order the failures were found; empty, never
+     *          <code>null</code>, if nothing was rejected
+     */		
+	public static Map getRejectedParameters(HttpServletRequest request) {
+		Map rejectedParameters = (Map) request.getAttribute(REJECTED_PARAMETERS);
+		if (rejectedParameters == null) {
+			rejectedParameters = Collections.EMPTY_MAP;
+		}
+		return rejectedParameters;
+	}
+
+    /**
+     * Strips a parameter that failed validation and records the reason.
+     * 
+     * @param request The HTTP request coming in
+     * @param requestProperties Holds information pertaining to the request
+     * @param strAttributeName The name of the rejected parameter
+     * @param strReason One of the <code>REASON_</code> constants
+     * @param rejectedParameters The map that collects the rejected names and their reasons
+     */		
+	private static void rejectParameter(HttpServletRequest request, TypedProperty requestProperties,
+			String strAttributeName, String strReason, Map rejectedParameters) {
+		// The parameter is removed from the properties, the request attributes, the parameter map
+		// and, for a wrapper, the wrapped request, so no later reader sees the rejected value.
+		requestProperties.remove(strAttributeName);
+		request.removeAttribute(strAttributeName);
+		request.getParameterMap().remove(strAttributeName);
+		if (request instanceof HttpRequestWrapper) {
+			((HttpRequestWrapper)request).getRequest().removeAttribute(strAttributeName);
+			((HttpRequestWrapper)request).getRequest().getParameterMap().remove(strAttributeName);
+		}
+		// Several values of one parameter can fail; the first reason found is kept.
+		if (!rejectedParameters.containsKey(strAttributeName)) {
+			rejectedParameters.put(strAttributeName, strReason);
+		}
+	}
+
+    /**
      * Handle the white list protection (<code>WhiteListProtection</code>).
+     * If any parameter is rejected, the names and reasons are left on the request and can be read
+     * with <code>getRejectedParameters</code>.
      * 
      * @param request The HTTP request coming in
      * @param requestProperties Holds information pertaining to the request
@@ -129,6 +193,8 @@
 		Pattern whiteListPattern = null;
 		Integer maxLength = null;
 		Object[] whiteListParams = null;
+		// Parameter name to reason, in the order the failures are found.
+		Map rejectedParameters = new LinkedHashMap();
 
 		boolean success = true;
 			if (attnames != null) {
@@ -171,17 +237,8 @@
 												Matcher matcher = whiteListPattern.matcher(strAttributeValue);
 												if (!matcher.matches()) {
 													success = false;
-													// The parameter is removed from the properties, the
-													// request attributes, the parameter map and, for a
-													// wrapper, the wrapped request, so no later reader
-													// sees the rejected value.
-													requestProperties.remove(strAttributeName);
-													request.removeAttribute(strAttributeName);
-													request.getParameterMap().remove(strAttributeName);
-													if (request instanceof HttpRequestWrapper) {
-														((HttpRequestWrapper)request).getRequest().removeAttribute(strAttributeName);
-														((HttpRequestWrapper)request).getRequest().getParameterMap().remove(strAttributeName);
-													}
+													rejectParameter(request, requestProperties, strAttributeName,
+															REASON_PATTERN, rejectedParameters);
 													if (TRACE_ENABLED) {			
 														LOGGER.logp(Level.FINER, CLASSNAME, METHODNAME, 
 																"Whitelist validation failed for param : value : pattern "+strAttributeName +":" + strAttributeValue +":" +whiteListPattern.toString() );
@@ -195,13 +252,8 @@
 												maxLength = (Integer)whiteListParams[1];
 												if (maxLength != null && strAttributeValue.length() > maxLength.intValue()) {
 													success = false;							
-													requestProperties.remove(strAttributeName);
-													request.removeAttribute(strAttributeName);
-													request.getParameterMap().remove(strAttributeName);
-													if (request instanceof HttpRequestWrapper) {
-														((HttpRequestWrapper)request).getRequest().removeAttribute(strAttributeName);
-														((HttpRequestWrapper)request).getRequest().getParameterMap().remove(strAttributeName);
-													}
+													rejectParameter(request, requestProperties, strAttributeName,
+															REASON_MAX_LENGTH, rejectedParameters);
 													if (TRACE_ENABLED) {			
 														LOGGER.logp(Level.FINER, CLASSNAME, METHODNAME, "MaxLength validation failed for param : value : maxLength " +strAttributeName +":" + strAttributeValue+":"+maxLength.toString() );
 													}
@@ -226,6 +278,8 @@
 			 httpSessionContext.setRequestName("ProhibitedCharacterErrorView");
 			 requestProperties.put("viewTaskName",  "ProhibitedCharacterErrorView");
 			 responseProperties = requestProperties;
+			 // Kept apart from the properties, so the returned parameters gain no extra entry.
+			 request.setAttribute(REJECTED_PARAMETERS, Collections.unmodifiableMap(rejectedParameters));
 			 // Logged once per request, however many parameters failed.
 			 ECMessageLog.out( ECMessage._ERR_REJCTED_REQUEST_PROHIB_CHARS, CLASSNAME, METHODNAME);
 		}
